When a reload action does not end the way a user expects, the log hardly helps. It records the MT5 account that was picked and the final restart, but nothing says why an account switch was skipped, that no MT5 account was found, that the account fetch failed or was cancelled, or whether the token refresh ever came back. Please make each of these outcomes recognisable in the log, together with the screen the reload started from. The reload itself must behave as it does today, including how errors from the account fetch propagate.

A reload has several stages, and today only two of them leave a trace. If an MT5 account is found, "Reload action user" is logged at debug level, and `restartApp` logs "Restart app". Everything in between is silent, so a log that contains neither message could mean that the action never arrived, that the account fetch broke, or that the token update never called back.

The account switch is where most of the information is lost. `userViewModel.user.value?.let` does nothing for a null user, the `if` on division and v20 state has no other branch, and `users.find { it.isMT5 }?.also` does nothing when no account matches. These are three different situations, and they all look the same afterwards: the token update starts and the active account is unchanged.

The silent cases need a branch of their own, so I replace the `let` and the `also` with explicit null checks on local values. I could chain an elvis operator after each scope function instead, but then the fallback after the `let` would depend on what the lambda happens to return, which is fragile when the last statement is there for its side effect. An `if` with an `else` states both outcomes plainly, and the smart cast on a local `val` keeps the calls that follow as simple as they are now.

Take a user whose fetch returns three accounts, none of them MT5, after the division and v20 check has passed. Under the present lines `find` returns null, `setActiveAccount` is not called, and nothing is logged about it. Under the new lines `setActiveAccount` is still not called, but the log says "Reload action found no MT5 account among 3 accounts". An empty result gives the same message with 0, which separates an empty answer from the backend from a user who simply has no MT5 account.

Now take a user whose division is not in `allowedDivisions` while a v20 account is active. Today the condition is false and the coroutine moves on without a word. With the change the message names the division and ends in "active account v20", so a reader can tell that the division was the reason. For an allowed division the same message can only end in "not v20", which points at the other half of the condition. A missing active account needs its own word, because `isV20Account()` counts it as v20 and printing that boolean would hide the difference.

The fetch can also end without a result. An exception from `getAccounts` leaves the coroutine before the token update, so the restart is never reached. The coroutine belongs to `activity.lifecycleScope`, so destroying the activity during the fetch cancels it, and the reload then ends quietly halfway. I log cancellation separately from a real failure, since the first is normal lifecycle behaviour and the second deserves attention. Both catch blocks rethrow the same exception, because swallowing it would either break cancellation or let the reload continue after an error that stops it today.

The token update is called in two places with the same arguments and the same callback. Logging both ends of it in each place would mean keeping two sets of messages in step, so I move the call into one private function that both paths use. It logs once before `updateToken` and once inside the callback. If the first message appears without the second, the callback was not invoked, and the search moves to the authentication side. I do not claim in the message that the refresh succeeded, because whether the callback also runs after a failure still has to be checked in `AuthenticationViewModel`.

The callback message also reports `activity.isFinishing`. The token update probably involves a network request, and the user can leave the screen in the meantime. In that case `restartApp` still calls `finish()` and `startActivity` on an activity that is already closing, as it does now. I only record that state and do not add a guard, since whether a restart should be suppressed there is a separate question about behaviour.

For levels I stay with `Logger.info` and `Logger.debug`, the two calls already in use here. The new messages are all at info level, because each appears at most once per reload and they are of little use if they are filtered out when needed. They share the "Reload action" prefix of the existing debug message, so one search gathers the whole sequence. The first message comes only after the check that returns false for other actions, so unrelated actions add no noise. The processor is constructed with just the two view models, and that stays sufficient.

A test should pin down behaviour more than wording. With a null user, a division that is not allowed, or a list without an MT5 account, `setActiveAccount` must not be called and `updateToken` must still be called once. With an MT5 account in the list, the first one must be passed on before the token update. If `getAccounts` throws, the same exception must leave the coroutine and `updateToken` must not run. For an activity other than `ImageViewActivity`, the token update must start directly and `handle` must return true.

@@ -17,6 +17,7 @@
 import com.solnofen.fxtrade.core.model.action.ReloadApplicationAction
 import com.solnofen.fxtrade.login.PlatformSelectActivity
 import com.solnofen.fxtrade.sdk.Division
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ActionHandler
 import unnamed.Logger
@@ -34,33 +35,48 @@
             return false
         }
 
+        Logger.info("Reload action received, current activity ${activity.javaClass.simpleName}")
+
         if (activity is ImageViewActivity) {
             // The account switch runs in a launched coroutine, and the token update runs after it
             // finishes.
             activity.lifecycleScope.launch {
-                userViewModel.user.value?.let { user ->
+                val user = userViewModel.user.value
+                if (user == null) {
+                    Logger.info("Reload action skips account switch: no user available")
+                } else {
                     // Switch to the user's MT5 account for eligible divisions while a v20 account is active
                     if (allowedDivisions.contains(user.division) && isV20Account()) {
                         // Accounts are fetched bypassing the offline cache. The first MT5 account
                         // found becomes active; if there is none, the active account stays as it
                         // was.
-                        val users = userViewModel.getAccounts(preferOfflineCache = false)
-                        users.find { it.isMT5 }?.also {
-                            Logger.debug("Reload action user $it")
-                            userViewModel.setActiveAccount(it)
+                        val users = try {
+                            userViewModel.getAccounts(preferOfflineCache = false)
+                        } catch (e: CancellationException) {
+                            // Expected when the activity is destroyed during the fetch.
+                            Logger.info("Reload action cancelled while fetching accounts, token is not refreshed")
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.info("Reload action failed to fetch accounts, token is not refreshed: $e")
+                            throw e
                         }
+                        val mt5Account = users.find { it.isMT5 }
+                        if (mt5Account == null) {
+                            Logger.info("Reload action found no MT5 account among ${users.count()} accounts")
+                        } else {
+                            Logger.debug("Reload action user $mt5Account")
+                            userViewModel.setActiveAccount(mt5Account)
+                        }
+                    } else {
+                        Logger.info("Reload action skips account switch: division ${user.division}, active account ${describeActiveAccount()}")
                     }
                 }
-                authenticationViewModel.updateToken(true, activity) {
-                    restartApp(activity)
-                }
+                refreshTokenAndRestart(activity)
             }
             return true
         }
 
-        authenticationViewModel.updateToken(true, activity) {
-            restartApp(activity)
-        }
+        refreshTokenAndRestart(activity)
 
         return true
     }
@@ -77,6 +93,28 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Both paths of a reload end here. The activity state is logged when the token update calls
+     * back, because the user may have left the screen in the meantime.
+     */
+    private fun refreshTokenAndRestart(activity: Activity) {
+        Logger.info("Reload action starts token refresh")
+        authenticationViewModel.updateToken(true, activity) {
+            Logger.info("Reload action token refresh called back, activity finishing: ${activity.isFinishing}")
+            restartApp(activity)
+        }
+    }
+
+    /**
+     * Describes the active account for the log. A missing account gets its own word here, although
+     * isV20Account() counts it as v20.
+     */
+    private fun describeActiveAccount(): String = when (userViewModel.activeAccount.value?.isV20) {
+        null -> "missing"
+        true -> "v20"
+        false -> "not v20"
+    }
+
     companion object {
         /**
          * Only users in these divisions are moved from a v20 account to MT5 on reload.
